Binding each row of the video picker opens the video file with the metadata retriever just to learn its duration. That happens on the main thread for every row that scrolls into view, even though the media store row usually already carries the duration. The retriever also exists only when the adapter comes from the two-argument constructor. With the other constructors, binding any existing file fails. A duration string that is not a plain number also crashes binding. Take the duration from the media store first and open the file only when the row has none. Every constructor must work, and bad metadata should reset the row the same way an unreadable file does.

Today bindView does three things for every row. It checks that the path in the DATA column is non-empty and that the file exists. It calls retriever.setDataSource(path) and extracts METADATA_KEY_DURATION. It then either installs a click listener and loads the thumbnail, or resets the row. The reset is written out three times, with the same three statements each time: clear the click listener, clear the duration text and set R.mipmap.editor_img_def_video.

The expensive step is setDataSource. It opens and probes the media file, and bindView runs on the main thread for every row that becomes visible. In a gallery of large videos, scrolling therefore means repeated file I/O and container parsing on the UI thread. The cursor the adapter binds is a media store video cursor, and the media store keeps a DURATION column for each video that it has scanned. In the common case the number is already in the row, and opening the file only repeats work the scanner has done.

There is also a plain crash path. Only the two-argument constructor assigns retriever. The constructors taking autoRequery or flags leave it null. An adapter built with either of them throws a NullPointerException on retriever.setDataSource for the first row whose file exists. The try around that call catches Exception, so the NPE is caught, printed, and the row is reset. In practice every existing file then shows as unselectable. That is a silent total failure, not a crash, but it is just as broken.

The third weakness is Integer.parseInt(duration). The string is checked only for emptiness and for the literal "null". Anything else that is not a decimal int throws NumberFormatException out of bindView and takes the list down. That includes a value too large for an int or any stray formatting.

My plan is to read the duration from the row first and fall back to the file only when the row has nothing usable. I will read DURATION through getColumnIndex, which returns -1 when the column is not in the cursor. I don't know that the activity's projection includes DURATION. That still has to be checked there, and the helper has to cope with its absence. A missing column, a null value, or a value of zero or less all count as "no usable value". A zero in that column is what unscanned or half-indexed entries tend to carry, so I don't want to trust it. In those cases the file is opened exactly as before.

The fallback moves into its own helper that returns milliseconds or -1. It creates the retriever if the field is still null. That fixes the other two constructors without changing what the two-argument constructor does, because that one still assigns the field eagerly. The field stays public and keeps its type and name, so anything that reads it still compiles. The helper keeps the existing try/catch around setDataSource and its printed stack trace, along with the original comment about unreadable files. It also keeps the empty and "null" checks. I will wrap the parse in a NumberFormatException catch that returns -1, so bad metadata lands in the reset path like any other unreadable file. I parse with Long.parseLong. A value larger than an int then does not fail on its own.

I also considered keeping the per-row setDataSource as a readability check and only swapping the duration source. That keeps all of the main-thread I/O, and the I/O is the point of the change. Another option is to move probing onto a background thread. That brings in view recycling races, cancellation and a second code path for the click listener. The store lookup gets most of the benefit with none of that, and the fallback stays synchronous for the rare rows that need it.

This does change one case on purpose. A file that exists and has a positive DURATION in the store, but that MediaMetadataRetriever cannot open, used to be reset and made unclickable. Now it is selectable, because nothing opens it during binding. I think that is the right trade: the store indexed it as a video with a known length. The listener's receiver probably opens the file anyway, and a failure there is better than probing every row. The task wording covers this by saying the file is opened only when the row has no duration.

Negative values are another edge. A store value below zero is treated as missing, so the file is probed. A retriever string like "-5" used to pass both checks and be formatted. Now the helper maps it to -1 and the row is reset. Zero from the retriever is still accepted, as it was before, because the sentinel is -1 and the check in bindView is durationMs < 0. TimeFormatter.formatTime took an int before, and I keep that signature. I clamp with Math.min against Integer.MAX_VALUE before casting, so a huge long cannot wrap into a negative int.

The three identical reset blocks collapse into one private clearRow(View, VideoViewHolder). That matters now because the reset is reached from two places in bindView, after the path check and after the duration lookup, instead of three. One helper keeps the default-image handling in a single spot. The listener body moves out of the old if branch, so it loses one level of indentation. Its contents are unchanged: the listener field is still read at tap time, and path and uri.toString() are still passed.

Two comments have to be mended. The file header says bindView points the shared retriever at each file and requires it to be "readable". That is no longer true for rows with a store duration. The field javadoc says every bindView call points the retriever at the current row's file. That is also false now, and it should say the retriever is only for rows without a usable store duration and may be created on first use. The comment about parsing "65000" moves into the fallback helper, where the parsing now happens.

Two examples. A row with DATA pointing at an existing file and DURATION 65000: today bindView opens the file, gets "65000", parses it to 65000 and formats that. With the new lines readStoreDuration returns 65000, the file is never opened, and the same 65000 goes to TimeFormatter.formatTime, so the displayed text is identical. A row with DURATION 0 whose file reports "12.5": today Integer.parseInt throws out of bindView. With the new lines, readStoreDuration returns 0, which is not positive. readFileDuration then catches the NumberFormatException and returns -1, and clearRow shows the default image with no listener.

A test should pin down several cases. With a MatrixCursor whose projection includes _ID, DATA and DURATION, a positive DURATION yields the formatted text and a listener without the retriever ever opening the file. With the DURATION column absent, or null, or zero, the adapter falls back to the retriever and behaves as it does today. An adapter built with the flags constructor binds an existing file without a null retriever. An empty path or a missing file still clears the row. Retriever outputs of "", "null" and a non-numeric string all end in the cleared state without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of a media store video cursor to item views that show a thumbnail and a duration, and
  * passes the file path and content URI of a tapped video to a registered listener. newView builds
- * each view once and keeps a holder as its tag. bindView then reads the row's path and points one
- * shared metadata retriever at the file. If the file is present, readable and reports a duration,
- * bindView attaches a click handler and loads a thumbnail; otherwise it resets the row to the
- * default image.
+ * each view once and keeps a holder as its tag. bindView then reads the row's path and takes the
+ * duration from the media store row, pointing one shared metadata retriever at the file only when
+ * the row has no usable duration. If the file is present and a duration is found, bindView attaches
+ * a click handler and loads a thumbnail; otherwise it resets the row to the default image.
  */
 package app.adapter;
 
@@ -31,8 +31,9 @@
 public class VideoSelectAdapter2 extends CursorAdapter {
     public VideoSelectActivityRecord activity;
     /**
-     * One retriever is reused across rows, and each bindView call points it at the current row's
-     * file before reading metadata.
+     * Only used for rows whose media store entry carries no usable duration; it is then reused
+     * across those rows. The two-argument constructor creates it up front, the other constructors
+     * leave it to be created on first use.
      */
     public MediaMetadataRetriever retriever;
 
@@ -58,57 +59,41 @@
     @Override
     public void bindView(View view, Context context, Cursor cur) {
         VideoViewHolder holder = (VideoViewHolder) view.getTag();
-        String durationStr = null;
         // The URI is built before the path checks, and the click handler captures it together with
         // the path.
         final Uri uri = getVideoUri(cur);
         final String path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
         // Rows with an empty path or a missing file are cleared, made unclickable and return early.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            view.setOnClickListener(null);
-            holder.duration.setText(null);
-            holder.thumbnail.setImageResource(R.mipmap.editor_img_def_video);
+            clearRow(view, holder);
             return;
         }
-        // setDataSource throws for files it cannot open, and that case is handled in the same way
-        // as a missing file.
-        try {
-            retriever.setDataSource(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 无法读取的文件：条目不可点击
-            view.setOnClickListener(null);
-            holder.duration.setText(null);
-            holder.thumbnail.setImageResource(R.mipmap.editor_img_def_video);
+        // The media store usually knows the duration already, so the file is only opened when the
+        // row carries no positive value.
+        long durationMs = readStoreDuration(cur);
+        if (durationMs <= 0) {
+            durationMs = readFileDuration(path);
+        }
+        // A file that cannot be opened or reports no numeric duration is cleared and made
+        // unclickable in the same way as a missing file.
+        if (durationMs < 0) {
+            clearRow(view, holder);
             return;
         }
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // The duration arrives as a millisecond string, and the literal text "null" is rejected
-        // along with an empty value. Example: "65000" is parsed to 65000 and passed to the
-        // formatter.
-        if ( !TextUtils.isEmpty(duration) && !"null".equals(duration)) {
-            durationStr = TimeFormatter.formatTime(Integer.parseInt(duration));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the row is tapped rather than when it is bound, so
-                    // a listener set after binding is still called. With no listener set, a tap
-                    // does nothing.
-                    if (listener != null) {
-                        listener.onVideoSelected(path, uri.toString());
-                    }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the row is tapped rather than when it is bound, so
+                // a listener set after binding is still called. With no listener set, a tap
+                // does nothing.
+                if (listener != null) {
+                    listener.onVideoSelected(path, uri.toString());
                 }
-            });
-        } else {
-            // A readable file with no duration is also cleared and made unclickable.
-            view.setOnClickListener(null);
-            holder.duration.setText(null);
-            holder.thumbnail.setImageResource(R.mipmap.editor_img_def_video);
-            return;
-        }
+            }
+        });
         // Only rows that passed every check reach this point. The thumbnail is loaded from the
         // content URI, with the default video image passed for both image arguments.
-        holder.duration.setText(durationStr);
+        holder.duration.setText(TimeFormatter.formatTime((int) Math.min(durationMs, Integer.MAX_VALUE)));
         ImageLoader.loadWithOptions(uri, holder.thumbnail, ImageView.ScaleType.CENTER_CROP, R.mipmap.editor_img_def_video, R.mipmap.editor_img_def_video);
     }
 
@@ -117,6 +102,58 @@
         // that single video.
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the row's DURATION column in milliseconds, or -1 when the cursor has no such column
+     * or the value is null.
+     */
+    private long readStoreDuration(Cursor cur) {
+        int index = cur.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (index < 0 || cur.isNull(index)) {
+            return -1;
+        }
+        return cur.getLong(index);
+    }
+
+    /**
+     * Points the shared retriever at the file and returns its duration in milliseconds, or -1 when
+     * the file cannot be opened or reports no usable duration. The duration arrives as a
+     * millisecond string, and the literal text "null" is rejected along with an empty value.
+     * Example: "65000" is parsed to 65000.
+     */
+    private long readFileDuration(String path) {
+        if (retriever == null) {
+            retriever = new MediaMetadataRetriever();
+        }
+        // setDataSource throws for files it cannot open.
+        try {
+            retriever.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 无法读取的文件：条目不可点击
+            return -1;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration) || "null".equals(duration)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(duration);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the row unclickable and shows the default video image without a duration.
+     */
+    private void clearRow(View view, VideoViewHolder holder) {
+        view.setOnClickListener(null);
+        holder.duration.setText(null);
+        holder.thumbnail.setImageResource(R.mipmap.editor_img_def_video);
     }
 
     @Override
